The spawn delay stops getting shorter once the score reaches 20. After that, hurdles keep arriving every 0.8 seconds no matter how high the score climbs, so a good player gets no extra challenge. The game should keep speeding up as the score rises past 20, in steady steps, and never become faster than a sensible lower limit.

Each time the spawn timer fires, the callback in startGame picks the delay for the next spawn from the current score. A score below 10 gives 1.0 s, a score below 20 gives 0.9 s, and every other score gives 0.8 s. The score is changed from outside through setScore, probably when a hurdle is passed. So the pace is flat from 20 onward. A player at 25 and a player at 200 face the same 0.8 s rhythm, and the difficulty curve simply stops.

I want the tiers below 20 to stay exactly as they are, so early play feels the same. Only the last branch changes. There, the delay starts at 0.8 s and drops by a fixed step for every full 10 points past 20. It is clamped to a floor so it never reaches zero or a pace nobody can react to. I use 0.05 s as the step and 0.5 s as the floor. 0.5 s is already the delay the field starts with for the very first hurdle, so the fastest the game can get matches a pace the player has already seen once. I keep these three numbers as named static constants beside restTime so they are easy to tune.

I could instead add more else-if tiers in the same style as the existing ones. But that only moves the plateau higher and makes the chain longer with each retune. A formula with a clamp covers every score in one place. I use integer division on score minus 20, which keeps the pace changing in whole steps of 10, just like the existing tiers, rather than on every point.

Some examples. A score of 25 gives 0 steps and 0.8 s, the same as today. A score of 35 gives 1 step and 0.75 s, where today it is 0.8 s. A score of 80 gives 6 steps, and 0.8 − 0.3 lands at about 0.5, which the clamp turns into exactly 0.5 s. A score of 95 gives 7 steps and about 0.45, and the clamp raises it to 0.5 s, where today it would still be 0.8 s. Math.max also absorbs any float rounding just below the floor. Negative scores, if setScore ever passes one, still fall into the first branch and get 1.0 s. The comment above the branches gives example delays, so I update it to describe the new behaviour.

A test should pin down a few things. Scores 7 and 15 must still give 1.0 and 0.9. Score 25 must give 0.8. Score 35 must give 0.75. Very large scores must settle at 0.5. The computation sits inside the timer callback, so in practice the test would set a score with setScore and check restTime after a spawn. Nothing callers rely on changes: the constructor and the public accessors stay as they are.

@@ -63,6 +63,19 @@
      * later spawn resets it from the score.
      */
     private float restTime = 0.5f;
+    /**
+     * Spawn delay in seconds once the score reaches 20; from there it shrinks by
+     * REST_TIME_STEP for every further 10 points.
+     */
+    private static final float LATE_REST_TIME = 0.8f;
+    /**
+     * Seconds taken off LATE_REST_TIME for every full 10 points beyond 20.
+     */
+    private static final float REST_TIME_STEP = 0.05f;
+    /**
+     * Shortest spawn delay in seconds; the delay never drops below it however high the score.
+     */
+    private static final float MIN_REST_TIME = 0.5f;
 
     /**
      * required Initialization for scene
@@ -197,7 +210,8 @@
                         // timer through.
                         isGameRunning = false;
                         // Delay for the next spawn by score, e.g. score 7 gives 1.0 s, 15 gives
-                        // 0.9 s, and 20 or more gives 0.8 s.
+                        // 0.9 s, 25 gives 0.8 s, 35 gives 0.75 s, and 80 or more stays at the
+                        // 0.5 s floor.
                         if (score < 10) {
 
                             restTime = 1.0f;
@@ -207,8 +221,10 @@
 
                             restTime = 0.9f;
                         } else {
-
-                            restTime = 0.8f;
+                            // Every full 10 points past 20 takes one more step off the delay.
+                            int steps = (score - 20) / 10;
+                            restTime = Math.max(MIN_REST_TIME,
+                                    LATE_REST_TIME - steps * REST_TIME_STEP);
                         }
 
                         startGame();
